The two-line price text, a weekly price above a struck-through original and a sale price, is assembled separately for the sale, yearly and weekly texts. The yearly and weekly versions repeat the same arithmetic, wrapping, substring search and styling almost word for word, so a layout fix made in one can easily miss the others and leave price screens disagreeing. Please make that layout live in one place, with all three texts following it. Callers must notice nothing: same signatures, same wording, same amounts, same strikethrough and bold, same behaviour when a label is missing.

The yearly and weekly builders do the same job twice. Each takes a price in micros and a currency code, formats twice the price as the original, formats the price divided by 52 as the weekly amount, fills bl_price_weekly and bl_price_original_and_sale, wraps both through BidiFormatter, then searches the wrapped second line for the original price and for the bl_year label. The first match gets a StrikethroughSpan, the second a bold StyleSpan.

The only real difference between them is the shape of the result. buildYearlyPriceText returns the two lines as a Pair, while buildWeeklyPriceText joins them with a newline into one Spannable. Everything before that last step is a copy. buildSalePriceText is the third member of the family: its own comment promises a plain weekly line first and an original-versus-sale line second, with the original struck through and the year label in bold.

Nothing is wrong in the output today, so this is about the next change rather than a present bug. If somebody alters which part is bold, or how a missing substring is treated, they have to repeat it in long blocks that look alike, and forgetting one compiles without complaint. Two price screens would then style the same offer differently, which is hard to spot in review.

The smallest arrangement that removes the repetition uses functions that already exist. buildSalePriceText accepts an original price text, a sale price text and the micros with their currency. The yearly text is exactly that call with a doubled price as the original. So buildYearlyPriceText keeps computing originalPriceText and hands over the rest, and buildWeeklyPriceText asks buildYearlyPriceText for both lines and joins them.

I considered a small helper that lays one span over the first occurrence of a substring. It would shorten each block, but the order of the steps, the resource names and the weekly division would still be written out three times, and those are the parts most likely to drift. A new private function holding the whole layout would also work, yet it would have the same parameters and the same result as buildSalePriceText, so it would only add a layer.

For the yearly text, take 12_990_000 micros in USD with a US locale and a priceText of $12.99. The present code computes 25.98 and formats it as $25.98, computes about 0.2498 for the week and formats it as $0.25, then strikes through $25.98 in the second line. Under the new code the $25.98 is still computed in buildYearlyPriceText, and buildSalePriceText receives it as originalPrice together with $12.99 and the same pair. It divides the same micros by 1_000_000.0 and by 52, so the weekly amount is again $0.25.

For the weekly text, take 7_500_000 micros in USD and a priceText of $7.50. Today the function formats 15.0 as $15.00 and about 0.144 as $0.14 itself, and returns the weekly line, a newline and the price line. Afterwards the same $15.00 and $0.14 come back inside the pair from buildYearlyPriceText, and the join puts the same newline between them. The arithmetic keeps its order of operations, so there is no new floating-point difference to worry about.

The join deserves a closer look because its input type changes. At present the builder starts from text1Html, a plain string, whereas it will start from the first element of the pair, a SpannableString made from that same kind of wrapped string. SpannableStringBuilder copies spans from its source, and the weekly line has none, so the outcome is equal. The price line is appended as a Spannable in both cases, which carries the strikethrough and bold over at shifted positions.

That does create a dependency worth writing down. If someone later puts a span on the weekly line in buildSalePriceText, it will now appear in the joined weekly text as well. I think that is the desired effect of sharing the layout, but it should not come as a surprise, so the comment next to that line says so, and the function's description names the two builders that rely on it.

Missing substrings need the same care. In the copies, an index of -1 makes setSpan throw IndexOutOfBoundsException, which is caught and printed, and the text comes back without that one span. The ending of buildSalePriceText shows the same printed stack trace before it builds the weekly line, and its span handling is probably identical throughout, but I want to confirm that by reading the two bodies side by side before relying on it. A translation whose price line lacks the year label must still give a usable text.

An invalid currency code is the other failure. Currency.getInstance throws for it, and buildYearlyPriceText still sets up its own currency format before doing anything else, so the exception leaves from there as it does now. The weekly text reaches the same statement one call deeper. The type of the exception and the moment the caller sees it do not change.

The price of delegating is that a currency format is created twice for one yearly or weekly text, once for the doubled price and once for the weekly amount. These texts are probably built when a price screen is shown, not in a tight loop, so I accept that. Passing a format object around to avoid it would mean altering the parameters of buildSalePriceText, which other code may call directly.

A few comments have to follow. The note above the doubled price in buildYearlyPriceText talks about the weekly division, which will no longer happen there, so it should describe the struck-through price instead. The description of that function should say that the doubled price is passed on as the original. The remark about rounding in the weekly builder loses its subject, and the point that the currency format does the rounding belongs beside the single remaining weekly division.

A test should pin the relationship as well as the values. For one price and currency, the yearly pair should match the text and span ranges of buildSalePriceText called with the doubled price, and the weekly text should equal the first line, a newline and the second line, with each span moved by the length of the first line plus one. Fixing the locale to US keeps amounts such as $25.98 and $0.25 stable. A further case with a price line that lacks the year label should show the strikethrough surviving alone.

@@ -27,7 +27,8 @@
 
 /**
  * Returns the plain weekly-price line first and the original-versus-sale line second, with the
- * original struck through and the year label in bold.
+ * original struck through and the year label in bold. buildYearlyPriceText and
+ * buildWeeklyPriceText take their lines from here, so a layout change reaches all three.
  */
 fun Context.buildSalePriceText(
     originalPrice: String,
@@ -43,7 +44,8 @@
         currency = Currency.getInstance(currencyCode)
     }
     // Converts micros to units, then spreads the price over 52 weeks: 12_990_000 micros is 12.99,
-    // and 12.99 / 52 is about 0.2498, shown as $0.25 for USD in a US locale.
+    // and 12.99 / 52 is about 0.2498, shown as $0.25 for USD in a US locale. The currency format
+    // does that rounding.
     val weeklyPriceText = currencyFormat.format(salePriceValue / 1_000_000.0 / 52)
     val text1String = getString(R.string.bl_price_weekly, weeklyPriceText)
     val text1Html = BidiFormatter.getInstance().unicodeWrap(text1String)
@@ -87,15 +89,16 @@
         e.printStackTrace()
     }
 
-    // The weekly line carries no spans.
+    // The weekly line carries no spans. buildWeeklyPriceText joins both lines as they are, so a
+    // span set here would show up there too.
     val text1 = SpannableString(text1Html)
 
     return Pair(text1, text2)
 }
 
 /**
- * Gives the same two-line result as buildSalePriceText, but the struck-through price is computed
- * here as twice the real price.
+ * Gives the same two-line result as buildSalePriceText, with twice the real price passed on as the
+ * struck-through original.
  */
 fun Context.buildYearlyPriceText(
     priceText: String,
@@ -107,51 +110,15 @@
     val currencyFormat = NumberFormat.getCurrencyInstance().apply {
         currency = Currency.getInstance(currencyCode)
     }
-    //12.99/52 weekly
+    // Shown struck through. The weekly amount is worked out in buildSalePriceText.
     val originalPrice = priceValue / 1_000_000.0 * 2
     val originalPriceText = currencyFormat.format(originalPrice)
-    val weeklyPriceText = currencyFormat.format(priceValue / 1_000_000.0 / 52)
-    val text1String = getString(R.string.bl_price_weekly, weeklyPriceText)
-    val text1Html = BidiFormatter.getInstance().unicodeWrap(text1String)
-
-    val text2String = getString(R.string.bl_price_original_and_sale, originalPriceText, priceText)
-    val text2Html = BidiFormatter.getInstance().unicodeWrap(text2String)
-
-    val text2 = SpannableString(text2Html)
-
-    val originalPriceIndex = text2Html.indexOf(originalPriceText)
-    val originalPriceEndIndex = originalPriceIndex + originalPriceText.length
-
-    try {
-        text2.setSpan(
-            StrikethroughSpan(),
-            originalPriceIndex,
-            originalPriceEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    } catch (e: IndexOutOfBoundsException) {
-        // IndexOutOfBoundsException caused by index is -1
-        e.printStackTrace()
-    }
-
-    val salePriceString = getString(R.string.bl_year)
-    val salePriceIndex = text2Html.indexOf(salePriceString)
-    val salePriceEndIndex = salePriceIndex + salePriceString.length
-
-    try {
-        text2.setSpan(
-            StyleSpan(Typeface.BOLD),
-            salePriceIndex,
-            salePriceEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    } catch (e: IndexOutOfBoundsException) {
-        // IndexOutOfBoundsException caused by index is -1
-        e.printStackTrace()
-    }
-
-    val text1 = SpannableString(text1Html)
-    return Pair(text1, text2)
+
+    return buildSalePriceText(
+        originalPrice = originalPriceText,
+        salePrice = priceText,
+        salePriceAndCurrency = priceAndCurrency
+    )
 }
 
 /**
@@ -323,59 +290,9 @@
     priceAndCurrency: Pair<Long, String>
 ): Spannable {
     // 6.5$ weekly then 7.5$/week
-    val priceValue = priceAndCurrency.first
-    val currencyCode = priceAndCurrency.second
-    val currencyFormat = NumberFormat.getCurrencyInstance().apply {
-        currency = Currency.getInstance(currencyCode)
-    }
-    //12.99/52 weekly
-    val originalPrice = priceValue / 1_000_000.0 * 2
-    val originalPriceText = currencyFormat.format(originalPrice)
-
-    // For 7_500_000 micros, 7.5 / 52 gives about 0.144, which the currency format rounds to the
-    // currency's fraction digits.
-    val weeklyPriceText = currencyFormat.format(priceValue / 1_000_000.0 / 52)
-
-    val text1String = getString(R.string.bl_price_weekly, weeklyPriceText)
-    val text1Html = BidiFormatter.getInstance().unicodeWrap(text1String)
-
-    val text2String = getString(R.string.bl_price_original_and_sale, originalPriceText, priceText)
-    val text2Html = BidiFormatter.getInstance().unicodeWrap(text2String)
-
-    val text2 = SpannableString(text2Html)
-
-    val originalPriceIndex = text2Html.indexOf(originalPriceText)
-    val originalPriceEndIndex = originalPriceIndex + originalPriceText.length
-
-    try {
-        text2.setSpan(
-            StrikethroughSpan(),
-            originalPriceIndex,
-            originalPriceEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    } catch (e: IndexOutOfBoundsException) {
-        // IndexOutOfBoundsException caused by index is -1
-        e.printStackTrace()
-    }
-
-    val salePriceString = getString(R.string.bl_year)
-    val salePriceIndex = text2Html.indexOf(salePriceString)
-    val salePriceEndIndex = salePriceIndex + salePriceString.length
-
-    try {
-        text2.setSpan(
-            StyleSpan(Typeface.BOLD),
-            salePriceIndex,
-            salePriceEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    } catch (e: IndexOutOfBoundsException) {
-        // IndexOutOfBoundsException caused by index is -1
-        e.printStackTrace()
-    }
-
-    // Only the second part carries spans; the first is appended as plain wrapped text.
-    return SpannableStringBuilder(text1Html).append("\n").append(text2)
+    val (weeklyLine, priceLine) = buildYearlyPriceText(priceText, priceAndCurrency)
+
+    // Only the price line carries spans, and append copies them into the joined text.
+    return SpannableStringBuilder(weeklyLine).append("\n").append(priceLine)
         .let { SpannableString.valueOf(it) }
 }
